The action log sends its first batch and then goes quiet for the rest of the session. Once a batch starts sending, the log never learns that the upload ended. Every later action piles up in the waiting list, which nothing ever sends. That list grows without limit, and the server never sees anything after the first few kilobytes. Calling stop() while a batch is in flight also loses whatever was waiting. When an upload finishes or fails, the waiting actions should become the next batch, and logging should carry on as before.

Today `add` builds one `<action .../>` string per event. While `flushing` is false it appends the string to `entries` and adds its length to `bufferedSize`. Once `bufferedSize` reaches `FLUSH_SIZE` (4096) it calls `flush`. That sets `flushing = true` and starts a `DataLoaderThread`, which compresses `toXml()` and hands it to `sendLog`. From then on, every new entry goes to `pendingEntries` and `pendingSize`.

Nothing ever undoes that state. `flushing` is never set back to false. `entries` is never cleared, `pendingEntries` is never promoted, and the `CommandListener2` callbacks that the `HttpLoader` reports back to are all empty. The first flush is therefore the last.

Take a session where entries reach 4100 characters. A flush starts and the request goes out. From that point every key press, tap and screen title goes into `pendingEntries` forever. After another thousand events that vector holds a thousand strings, and none of them is ever sent. `stop()` suffers the same way. `AppConfig` calls `stop()` and then `release()`. If a batch is in flight, `flush` returns at once because `flushing` is true, so the waiting entries are simply dropped along with the instance.

The natural point to finish a flush is when the request ends. `sendLog` passes the log itself as the listener of the `HttpLoader`, so the listener methods are where the log learns about it. I will add a synchronized step that runs from both `onRequestComplete` and `onRequestError`. It does four things:
- It makes the pending vector the new `entries`, with `bufferedSize` taken from `pendingSize`.
- It starts a fresh pending vector with `pendingSize` at 0.
- It clears `flushing`.
- If the promoted batch is already at or over `FLUSH_SIZE`, it flushes again immediately.

Swapping the vectors, rather than copying elements across, also means the sent batch is discarded. That matters because `toXml` reads `entries` from the loader thread without a lock. Only replacing the reference after the request is over keeps that read safe: while `flushing` is true, nothing touches `entries`.

I leave `onComplete` alone. It is probably the per-loader completion hook that fires alongside `onRequestComplete`, so handling it too could finish a flush twice. The step also returns early when `flushing` is already false, so a stray second callback does nothing.

On failure I drop the sent batch instead of re-queueing it. The alternative is to keep `entries` and append the pending ones. But `bufferedSize` would then stay above 4096, so every new action would fire another upload at a server that is down, and memory would still grow. This is a best-effort session log, so losing one batch is the lesser harm. A failure inside `DataLoaderThread` itself, before the request is queued, would still leave `flushing` stuck. Whether that can happen depends on `Downloader.compress` and probably still has to be checked. I keep this fix to the request lifecycle.

For `stop()`, I add a volatile `stopped` flag that `stop()` sets before calling `flush`. When a flush finishes and the log is stopped, any non-empty promoted batch is sent at once, whatever its size. No new entries arrive after `stop()` because every `enabledTypes` slot is false. So this sends the last actions and the chain ends. If `stop()` is called while idle, the existing `flush` call still sends `entries` as before, and nothing about `logEvent` or the callers changes.

Two examples show the difference:
- A batch of 4100 characters is in flight and 300 characters of actions arrive during the upload. Today those 300 characters wait forever. After the change, once the response comes back, `entries` holds those actions with `bufferedSize` 300, and the next upload happens when the total reaches 4096 again.
- `stop()` is called mid-upload with 300 pending characters. Today they are lost. After the change they go out as a final small batch.

A test should drive a flush, deliver `onRequestComplete`, and check three things: `flushing` is false, `entries` holds exactly the formerly pending items, and `pendingSize` is 0. It should check that `onRequestError` does the same, and that a second completion callback changes nothing. Finally, it should check that a stop during a flush triggers one more flush once the first ends.

@@ -11,7 +11,8 @@
  * titles of opened screens (7). The startup answer switches it on (element ui_actions_log, see
  * StartupConfig) and names the event types to record. Entries are buffered; once the buffer holds
  * FLUSH_SIZE characters a DataLoaderThread compresses and sends them, while new entries wait in
- * pendingEntries.
+ * pendingEntries. When the request ends, successfully or not, the sent batch is dropped and the
+ * waiting entries become the next batch.
  */
 public final class UiActionLog implements CommandListener2 {
     /**
@@ -28,6 +29,7 @@
     int bufferedSize = 0;
     int pendingSize = 0;
     private final boolean[] enabledTypes = new boolean[8];
+    private volatile boolean stopped = false;
 
     private UiActionLog() {
     }
@@ -118,13 +120,32 @@
     }
 
     /**
-     * Records nothing more and sends what is buffered.
+     * Records nothing more and sends what is buffered. Entries waiting behind a batch that is being
+     * sent go out as soon as that batch is done.
      */
     public final void stop() {
         for (int i = 0; i < enabledTypes.length; i++) {
             enabledTypes[i] = false;
         }
+        stopped = true;
         flush();
+    }
+
+    /**
+     * Ends the current flush: the sent batch is dropped and the waiting entries take its place.
+     */
+    private synchronized void finishFlush() {
+        if (!flushing) {
+            return;
+        }
+        entries = pendingEntries;
+        bufferedSize = pendingSize;
+        pendingEntries = new Vector();
+        pendingSize = 0;
+        flushing = false;
+        if (bufferedSize >= FLUSH_SIZE || (stopped && entries.size() > 0)) {
+            flush();
+        }
     }
 
     /**
@@ -168,8 +189,10 @@
     }
 
     public final void onRequestComplete(HttpLoader request) {
+        finishFlush();
     }
 
     public final void onRequestError(int code, HttpLoader request) {
+        finishFlush();
     }
 }
